When a shield dies, the nearest Wildfire's "shields" score is lowered by one with no lower bound. A Wildfire whose score is already 0, or that has no score yet, ends up at -1, and every further shield death drives it lower. The file's own comments document this outcome. A negative shield count makes no sense and probably confuses whatever later reads the score. The owner lookup is also written out twice, once for the write and once for the read. The shield bookkeeping should be reworked so the count never drops below zero and the owner is found once.

Today the procedure first tests whether the level holds any WildfireEntity inside a box of size 1 on each axis around the dying shield. It then runs the same search again, sorts by squared distance using an anonymous Object with a compareDistOf method, and takes the first result as _owner. If the "shields" objective is missing, it creates it. It then sets the owner's score to a value read through a second anonymous getScore helper, and the argument passed to that helper is a third copy of the same search and sort. The new value is that score minus one.

The real defect is the missing floor. The existing comment says a fresh objective reads 0, so the owner ends at -1. The same happens to any Wildfire already sitting at 0, for example one whose shields were all counted off already, or one that never had the score set. Because each extra shield death subtracts another one, the count can drift to -2, -3 and so on. Anything that later compares the count to zero or uses it to respawn shields probably reads nonsense. The fix belongs where the value is written: the new score is the larger of the old score minus one and zero.

I am also reworking the structure around it, because the clamp is awkward to add to the current shape. The value comes out of a nested anonymous class whose argument repeats the level query. I am replacing the three copies of the box query and the two anonymous comparator objects with one private static helper, findOwner. It queries the same box and returns the nearest match via min over the same m_20275_ distance, or null if there is none. The caller tests for null instead of isEmpty. It then reads the score once from _owner's own scoreboard entry and writes the clamped value back to the same entry. Reading and writing through one owner reference also makes it plain that both touch the same entity. Before, that depended on three identical searches agreeing.

I am keeping the objective creation. Other code probably expects "shields" to exist once a shield has died, and dropping it would change behaviour beyond the floor. With the objective freshly created, the score read through m_83471_ is 0, so the owner now ends at 0 instead of -1. I am also keeping the box and its size, the particle effect, and the server-side m_146870_ removal as they are. The box size may deserve its own look, since a shield whose Wildfire's bounding box lies further than half a block from it on any axis finds no owner. That is a separate question from the count going negative, so I leave it alone.

Some examples. A Wildfire with a "shields" score of 3 goes to 2 under both versions. One with a score of 1 goes to 0 under both. One already at 0 goes to -1 today and stays at 0 with the new code. In a world with no "shields" objective, today the objective is created and the owner ends at -1. Now the objective is created and the owner ends at 0. If no WildfireEntity is in the box, neither version changes any score, and the shield is still removed.

Edge cases: findOwner works on the LevelAccessor it is given, like the old inline queries, so it behaves the same on client and server. The scoreboard itself is still taken from _owner.m_9236_(). Ties in distance are not an issue, because the old code took the first element after a stable sort and min returns the first minimum it meets, so the same order applies. Both comments that describe the old -1 outcome and the repeated search become false, so the header comment and the inline comment get rewritten to describe the floor at zero.

A test should place a Wildfire next to a dying shield and check the score in three cases: starting at 3 it ends at 2; starting at 0 it ends at 0; with no objective, the objective exists afterwards and the score is 0. A fourth case should kill a shield with no Wildfire in range and check that no score changes and the shield is still removed.

@@ -1,9 +1,9 @@
 /*
  * When a shield entity dies, plays a particle effect at it, lowers by one the "shields" scoreboard
  * score of the nearest WildfireEntity in a small box around it, and then removes the dying entity
- * on the server side. The owner is found by filtering the level for WildfireEntity inside the box
- * and sorting them by distance. The same search runs again to read the score, so the read and the
- * write both use that nearest entity.
+ * on the server side. The owner is found once by filtering the level for WildfireEntity inside the
+ * box and taking the closest; its score is read and written through that one entity. The score
+ * never drops below zero, so a Wildfire with no shields left stays at 0.
  */
 package net.mcreator.ebswildfire.procedures;
 
@@ -27,38 +27,29 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 30, 1, 0.75, 1, 0.1);
-		// The box is built around the dying entity's position with size 1 on each axis, so only a
-		// Wildfire close to it counts. With none found, no score changes, but the entity is still
-		// removed below.
-		if (!world.m_6443_(WildfireEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()) {
-			Entity _owner = world.m_6443_(WildfireEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+		// The owner is searched for in a box around the dying entity's position with size 1 on each
+		// axis, so only a Wildfire close to it counts. With none found, no score changes, but the
+		// entity is still removed below.
+		Entity _owner = findOwner(world, entity);
+		if (_owner != null) {
 			// Creating the objective when it is absent lets the score be set. On a fresh objective
-			// the score read below is 0, so the owner ends at -1; a score of 3 becomes 2.
+			// the score read below is 0, so the owner stays at 0; a score of 3 becomes 2.
 			Scoreboard _sc = _owner.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("shields");
 			if (_so == null)
 				_so = _sc.m_83436_("shields", ObjectiveCriteria.f_83588_, Component.m_237113_("shields"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_owner.m_6302_(), _so).m_83402_(new Object() {
-				public int getScore(String id, Entity _owner) {
-					Scoreboard _sc = _owner.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(id);
-					if (_so != null)
-						return _sc.m_83471_(_owner.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("shields", world.m_6443_(WildfireEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) - 1);
+			int _shields = _sc.m_83471_(_owner.m_6302_(), _so).m_83400_();
+			_sc.m_83471_(_owner.m_6302_(), _so).m_83402_(Math.max(_shields - 1, 0));
 		}
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 	}
+
+	private static Entity findOwner(LevelAccessor world, Entity entity) {
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		return world.m_6443_(WildfireEntity.class, AABB.m_165882_(new Vec3(_x, _y, _z), 1, 1, 1), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z))).orElse(null);
+	}
 }
